When the rating dialog opens, its caption does not always match the stars. If the starting rating is the same as what the bar already shows (for example a recipe with no rating yet), no caption is set. If the user drags the bar back to zero stars, the previous caption stays, so "Realmente exquisita" can sit under an empty bar. Zero stars should have its own caption, the starting rating's caption should show as soon as the dialog appears, and screens that want different wording should be able to supply their own six captions.

Today the only code that writes the caption is the if/else chain in `onRatingChanged`. It stores `(int)rating` in the field and then sets one of five Spanish texts for ratings 1 to 5. The existing comment says plainly that 0 matches none of them, so the text stays as it was. That leaves the dialog with two ways to show a caption that does not match the bar.

The first is at startup. `onCreate` attaches the listener and then calls `recipeRating.setRating(rating)`, relying on that call to run `onRatingChanged` and set the caption. A RatingBar probably reports nothing when it is asked for the value it already shows, because setting the same progress again is not a change. A dialog opened with a current rating of 0 is the common case: the photo screen builds it with `new RatingDialog(activity, 0, selectionListener)`. In that case the caption is whatever the layout holds, because the callback most likely never runs. For other starting values the bar does move and the callback does run, so only this case is at risk. Still, the code should not depend on it.

The second is when the user goes back to zero. The user picks four stars and sees "Bastante buena", then drags the bar down to nothing. `this.rating` becomes 0, nothing in the chain matches, and "Bastante buena" stays under an empty bar. The stored value and the caption now disagree, and OK would hand 0 to the listener while the text promises four stars.

I want one place that maps the stored rating to a caption and is called from both paths. The five hard-coded `setText` calls become a six-entry table indexed by the rating, with a new first entry for zero. A private `showCaption()` reads the table for `this.rating` and writes it to `textEstrella`. `onRatingChanged` calls it after storing the truncated value. `onCreate` calls it right after `setRating`, whether or not the bar reported anything. If the bar did report a change, `this.rating` already holds what the bar settled on and the caption is simply written twice with the same text. If the bar did not report, `this.rating` is still the constructor's value, which is what the bar shows.

Because the text now comes from a table, the option to supply other wording costs almost nothing. I add a four-argument constructor that takes a `String[]` of captions. The existing three-argument constructor delegates to it with the built-in Spanish table, so both current callers keep compiling and keep their wording. I copy the array so a caller cannot change captions behind the dialog's back. I reject anything that is not exactly six entries with an `IllegalArgumentException`, worded in Spanish like the rest of the dialog's text. An array of the wrong length would otherwise give a gap or a silent mismatch between stars and text, and it is better to fail at construction than when the user taps a star.

I considered another way: keep the if/else chain, add a branch for zero, and copy the chain into `onCreate`. That duplicates six string literals and still gives no way to change them. Another way is to call `onRatingChanged(recipeRating, rating, false)` by hand from `onCreate`. That works, but it disguises setup as a bar event and also re-enables OK on every open, which I do not want to change here. A small helper that only touches the caption keeps the OK button behaviour exactly as it is.

Edge cases. Half stars still truncate: a bar at 3.5 stores 3 and shows "Se puede comer", as today. A rating outside 0 to 5 is possible only if a caller passes a negative or too-large `currentRating`, or if the layout gives the bar more stars. Today such a value matches no branch and leaves the text alone. `showCaption` keeps that by checking the bounds before indexing, so there is no `ArrayIndexOutOfBoundsException`. The OK listener is untouched: it still passes the stored field, including 0, and Cancel still only dismisses.

Two examples make the difference concrete. Open the dialog with current rating 0. Today the bar probably stays silent, `textEstrella` keeps the layout's text, and OK keeps its layout state. With the new lines the caption reads "Sin puntuar" immediately, and OK is as before. Now open it with 3, drag to 5, then drag to 0. Today the texts go "Se puede comer", "Realmente exquisita", and then stay on "Realmente exquisita" with `rating` at 0. With the new lines the last step shows "Sin puntuar", and OK still delivers 0.

The comments need fixing too. The header says each bar change shows a matching caption, which becomes fully true, and it should also mention the zero caption, the caption at creation and the custom captions. The comment in `onCreate` claims the starting rating always goes through `onRatingChanged`, which is not reliable, so I reword it to explain the direct call. The comment in `onRatingChanged` says 0 leaves the text unchanged, which becomes false.

For tests, the existing case that builds the dialog with 3 and a lambda listener should still receive 3 on OK, and that is worth keeping as a regression check. New cases should show the dialog with 0 and assert `textEstrella` reads "Sin puntuar" without touching the bar. They should also set the bar to 4 and then to 0, asserting the caption follows each time, and set it to 2.5 to confirm the "A falta de pan..." caption from truncation. The custom-caption constructor needs one case where its third entry shows at two stars, and one where a five-element array throws.

What a caller notices: zero stars now has a caption, the caption is set when the dialog is created, and there is a new constructor for custom captions. Listener values, OK enabling and Cancel are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a star rating. Each bar change stores the rating as a whole number and shows
  * a matching caption, and OK hands the stored value to the RatingListener before closing. Cancel
- * closes without calling the listener.
+ * closes without calling the listener. The caption for the starting rating is shown as soon as the
+ * dialog is created, zero stars has a caption of its own, and callers may supply their own six
+ * captions, one for each rating from 0 to 5.
  */
 package com.lorvevia.recetario;
 
@@ -29,11 +31,34 @@
 	private int rating;
 	private RatingListener listener;
 	Dialog dialog;
+	/** Captions for 0 to 5 stars, indexed by the stored rating. */
+	private static final String[] DEFAULT_CAPTIONS = {
+		"Sin puntuar",
+		"No se puede ni hacer",
+		"A falta de pan...",
+		"Se puede comer",
+		"Bastante buena",
+		"Realmente exquisita"
+	};
+	private final String[] captions;
 	
 	public RatingDialog(Context context, int currentRating, RatingListener listener) {
+		this(context, currentRating, listener, DEFAULT_CAPTIONS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given captions instead of the
+	 * default ones. captions must hold exactly six entries, for 0 to 5 stars in that order.
+	 */
+	public RatingDialog(Context context, int currentRating, RatingListener listener,
+			String[] captions) {
 		super(context);
+		if (captions == null || captions.length != DEFAULT_CAPTIONS.length)
+			throw new IllegalArgumentException("Se esperan " + DEFAULT_CAPTIONS.length
+					+ " textos de puntuación");
 		this.listener=listener;
 		this.rating=currentRating;
+		this.captions=captions.clone();
 	}
 	
 	@Override
@@ -45,10 +70,12 @@
 		setTitle("¡Puntúa la receta!");
 		RatingBar recipeRating;
 		recipeRating = (RatingBar) findViewById(R.id.ratingbarrecetapuntuacion);
-		// The listener is attached before setRating, so the starting rating also goes through
-		// onRatingChanged and can set its caption.
+		// The listener is attached before setRating, so a starting rating that moves the bar goes
+		// through onRatingChanged. The bar may report nothing when it already shows that value,
+		// as with a starting rating of 0, so the caption is also set directly here.
 		recipeRating.setOnRatingBarChangeListener(this);
 		recipeRating.setRating(rating);
+		showCaption();
 		Button okButton = (Button)findViewById(R.id.btn_ok_estrellas);
 		okButton.setOnClickListener(new RatingOkListener());
 		Button cancelButton = (Button)findViewById(R.id.btn_cancel_estrellas);
@@ -58,24 +85,23 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// The cast truncates toward zero, so a bar at 3.5 stores 3. A value of 0 matches none of
-		// the captions below, so the text stays as it was.
+		// The cast truncates toward zero, so a bar at 3.5 stores 3, and a bar at 0 shows the
+		// zero-star caption.
 		this.rating=(int)rating;
 		Button okButton = (Button) findViewById(R.id.btn_ok_estrellas);
-		TextView raitingText = (TextView) findViewById(R.id.textEstrella);
-		if (this.rating == 1)
-			raitingText.setText("No se puede ni hacer");
-		else if (this.rating == 2)
-			raitingText.setText("A falta de pan...");
-		else if (this.rating == 3)
-			raitingText.setText("Se puede comer");
-		else if (this.rating == 4)
-			raitingText.setText("Bastante buena");
-		else if (this.rating == 5)
-			raitingText.setText("Realmente exquisita");
+		showCaption();
 		// OK is enabled on any change, whether it comes from the user or from setRating.
 		okButton.setEnabled(true);
 
+	}
+
+	/**
+	 * Shows the caption for the stored rating. A rating outside 0 to 5 leaves the text as it was.
+	 */
+	private void showCaption() {
+		TextView raitingText = (TextView) findViewById(R.id.textEstrella);
+		if (rating >= 0 && rating < captions.length)
+			raitingText.setText(captions[rating]);
 	}
 	private class RatingCancelListener implements View.OnClickListener {
 
